Screen readers currently step through each status viewer row piece by piece, including the lone initial in the round badge, which only repeats the username. Each viewer should be announced as one item without that initial, so the list is quick to go through by ear. The visual appearance must not change.

Each row is a plain `Row` whose modifier only sets width and padding, so it contributes no semantics that group its contents. In Compose, every `Text` without a merging ancestor is its own accessibility node. The badge is a `Box` around a `Text` showing `v.username.take(1).uppercase()`, so a screen reader stops on that single letter before it reaches the username and the viewed-at time in the same row. The letter is decoration for sighted users and tells a listener nothing new.

Two things are needed. The `Row` gets `semantics(mergeDescendants = true) {}`, which makes it one node that collects the texts below it. The badge gets `clearAndSetSemantics {}`, because merging alone would still put the initial at the front of the announcement. I could instead write a `contentDescription` for the whole row, but that would duplicate the displayed wording in a second string that has to be kept in step. Merging reuses the texts that are already there.

For the username "alice", the badge holds "A". Today "A" is a separate stop, followed by further stops for the row's other texts. With the new modifiers the row is a single stop that starts with "alice" and goes on to the viewed-at text, and "A" is never spoken. For an empty username the badge text is already an empty string, so hiding it loses nothing. The size, clip, background colour and padding values all stay as they are, and semantics modifiers draw nothing, so the row looks the same.

The constructor is not involved, so the `LazyColumn` in the status viewer screen that takes this content needs no adjustment. A Compose UI test should pin down that a viewer named "alice" yields one merged node containing both the username and the viewed-at text, and that no node with the text "A" exists. Any existing UI test that looks up a badge by its initial would have to look for the username instead; whether there is one still has to be checked.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,12 +55,24 @@
     ) { index: Int ->
       val v: ServerStatusViewer = viewers[index]
       Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // One merged node per row, so a screen reader announces the username and the viewed-at
+        // time together instead of stopping at every Text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
       ) {
-        Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(color =
-            GapporaCommBlue.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
+        // The initial only repeats the username beside it, so screen readers skip the badge.
+        Box(
+          modifier = Modifier
+              .size(36.dp)
+              .clip(CircleShape)
+              .background(color = GapporaCommBlue.copy(alpha = 0.15f))
+              .clearAndSetSemantics {},
+          contentAlignment = Alignment.Center,
+        ) {
           // An empty username yields an empty badge, because take(1) returns an empty string.
           Text(text = v.username.take(1).uppercase(), color = GapporaCommBlue, fontWeight =
               FontWeight.Bold)}
